TextSelectableDialog.show already returns early when the listener is null, yet every callback inside it checks `listener != null` again. The OK handler also stacks an early return and a second condition where a single test would do, and the dialog's window is fetched twice. None of the checks can ever fail, but they suggest the listener might vanish halfway through, which makes the flow harder to trust and to extend. I'd like the method tidied so the guarantee at the top is the only null handling, with exactly the same behaviour for callers and users.

The method opens with a guard: if `text` or `listener` is null it returns before `BaseDialog.initAppShowDialog()` runs, so nothing is shown. Past that line `listener` is a non-null, effectively final parameter. Every later use of it is inside a lambda or an anonymous class, and those can only capture effectively final locals, so its value cannot change after the guard.

Even so, it is checked three more times. The positive button lambda first returns early when `view.isSelect()` is false, then wraps the `onSelectableComplete` call in `if (listener != null)`. The anonymous `TextSelectableViewListener` repeats the same wrapper in `onRemoveSpan` and in `onNoteClick`. In `onNoteClick` the wrapper also covers `dialog.dismiss()`. Read literally, that suggests the dialog stays open when there is no listener. That case cannot happen, so the code suggests a behaviour it never has.

The fix is to drop the inner checks and let the guard at the top carry the contract. In the OK handler, the early return plus the nested check become one positive condition: when `view.isSelect()` is true, call `listener.onSelectableComplete(view.getStartPosition(), view.getEndPosition())`, otherwise do nothing. The comment about OK closing the dialog without reporting anything when nothing is selected stays true, because AlertDialog dismisses on a button click whatever the handler does. In `onRemoveSpan` and `onNoteClick` the calls are made directly, and the note path still dismisses the dialog right after forwarding.

I considered moving the null check into each callback and dropping the upfront guard instead. That changes visible behaviour: today a null listener means no dialog at all, and callers such as PagesFragment, which always passes an anonymous listener, rely on the current contract. Keeping the single guard and trusting it is the smaller and truer simplification.

The second duplication is `dialog.getWindow()`. It is called once for `setSoftInputMode` right after `show()` and again near the end for `setLayout`. I'll fetch it once into a local `Window` just after `show()` and use that for both calls. That needs an import of `android.view.Window`. The calls stay where they are and in the same order. The soft input mode is still set right after showing, and the layout is still set after the view's listeners and model are attached, just before `BaseDialog.prepareBgColor(dialog)`. The window was already used without a null check in both places, and after `show()` it exists, so nothing new is assumed there.

Two examples. With a selection from 3 to 10, tapping OK today passes the `isSelect()` test, passes the always-true null check and calls `onSelectableComplete(3, 10)`. Afterwards the single condition holds and `onSelectableComplete(3, 10)` is called the same way. With no selection, today the early return fires and nothing is reported. Afterwards the condition is false and nothing is reported. In both cases the dialog closes. A note tap today forwards `(text, span)` and dismisses, because the check is always true. Afterwards it forwards and dismisses unconditionally, which is the same result.

A few things must not move. `setSelectableListener` still goes in before `setModel`, so the OK button's enabled state tracks the view from the first model update, and that comment stays valid. The guard at the top is unchanged, so a null `text` or `listener` still shows nothing. The interface and the `show` signature are untouched, so the caller compiles and gets the same callbacks.

A test should pin down the unchanged contract. It should check that OK with a selection reports the view's start and end positions, that OK without a selection reports nothing, that a remove-span event reaches the listener without closing the dialog, and that a note click reaches the listener and closes the dialog. It should also confirm that a null listener or null text still results in no dialog, since that early return is now the only place the listener's presence is checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +37,7 @@
     builder.setView(view);
     builder.setPositiveButton(R.string.ok, (dialog, i) -> {
       // Without a selection, OK just closes the dialog and reports nothing.
-      if (!view.isSelect()) {
-        return;
-      }
-      if (listener != null) {
+      if (view.isSelect()) {
         listener.onSelectableComplete(view.getStartPosition(), view.getEndPosition());
       }
     });
@@ -47,8 +45,9 @@
 
     final AlertDialog dialog = builder.create();
     dialog.show();
+    Window window = dialog.getWindow();
     // Keeps the soft keyboard visible while the dialog is up.
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     // Attached before setModel, so the OK button's enabled state follows whatever the view reports
     // from then on.
@@ -57,22 +56,18 @@
     view.setTextSelectableViewListener(new TextSelectableView.TextSelectableViewListener() {
       @Override
       public void onRemoveSpan(TextSpan span) {
-        if (listener != null) {
-          listener.onRemoveSpan(span);
-        }
+        listener.onRemoveSpan(span);
       }
 
       @Override
       public void onNoteClick(Text text, TextSpan span) {
-        if (listener != null) {
-          listener.onNoteClick(text, span);
-          dialog.dismiss();
-        }
+        listener.onNoteClick(text, span);
+        dialog.dismiss();
       }
     });
 
     // Width matches the parent so the dialog spans the screen, and height wraps the content.
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     BaseDialog.prepareBgColor(dialog);
   }
